The region response is meant to be Serializable as a whole tree, so that it can be handed to the add-address screen through a Bundle. That only works if every list set on it happens to be a serializable implementation. If a caller sets a province list or a city list that is not serializable, such as a subList view used to trim or page the data, writing the object fails with NotSerializableException. The tree should serialize whatever List a caller sets. The stream format and the derived class identity must stay as they are.

Every level of this response claims to be Serializable. AddressBean holds a List<InfoBean> in Info, and each InfoBean holds a List<CityRecordListBean> in cityRecordList. Default serialization writes each field's actual runtime object. The declared type List does not promise anything about serializability. When Gson fills the bean, the lists are ArrayLists and everything works. The public setters accept any List, though. The add-address screen receives the bean with bundle.getSerializable("DATA"), so the whole tree really does travel as a Serializable.

The weak point is a list that is a view rather than a collection. Take a province list `all` and call setInfo(all.subList(0, 1)). Java serialization then reaches ArrayList$SubList, which does not implement Serializable, and throws NotSerializableException. On Android that probably comes back as a RuntimeException while the Bundle is written. The same happens one level down if setCityRecordList gets a view. The file's own header promises that a whole tree can be serialized in one call, and today that is not true.

One fix would be to copy the list into an ArrayList inside each setter. That changes what setters mean: a caller who sets a list and later adds to it would no longer see the bean follow along. It also does nothing when Gson writes the field directly. Another fix would be to retype the fields as ArrayList. That changes the field signatures, so the derived serialVersionUID changes and stored forms no longer read back, which the class comment warns about.

I prefer to handle it only where the problem arises, at write time. Both AddressBean and InfoBean get a private writeObject. It uses ObjectOutputStream.PutField to write the same fields under the same names as default serialization would. For the list field it writes a serializable stand-in: the list itself if it already implements Serializable, otherwise a new ArrayList copy. The bean's own field is never reassigned, so the caller keeps the exact list it set. There is no readObject, because the written stream has the same shape as defaultWriteObject's output and default reading handles it. That means nothing changes for the receiving side.

Compatibility needs checking. The default serialVersionUID hash covers fields, interfaces, modifiers and non-private methods, and leaves private methods out. A private writeObject and a private static helper therefore do not move the derived id, and the stream format stays the same. So I update the class comment to say these private hooks leave that id alone. The helper lives on AddressBean, and InfoBean can call it because a nested static class may use the outer class's private static members. CityRecordListBean has no list fields, so it keeps default serialization.

There are edge cases. A null list is passed through as null, as it is today. An Arrays.asList result or Collections.emptyList already implements Serializable and is written unchanged. A list that reports itself Serializable but wraps a view still fails; Collections.unmodifiableList over a subList is the main example. The instanceof check cannot see inside it, and I accept that limit rather than copying every list on every write. Elements are typed InfoBean or CityRecordListBean, both Serializable, so the copy does not add new failure points.

Here are two examples. First, setInfo(all.subList(0, 1)), where `all` is an ArrayList holding one province with two cities. Today writing it throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the stream holds an ArrayList with that one InfoBean. Reading it back gives an AddressBean whose getInfo() is an ArrayList of size 1, with the same MsgCode and ErrMsg. Second, a bean built by Gson with ArrayLists. Its field data is the same as before, because the list is written as-is and the field order and names do not change.

A test should round-trip both levels through ObjectOutputStream and ObjectInputStream. It should set a subList as Info, and a subList as the cityRecordList of one province. It should check that the result reads back with equal ids and names. It should also check that getInfo() on the original bean still returns the very subList instance it was given. A second case should write a Gson-shaped bean and compare the bytes against default serialization of the same bean, to pin down that the format is unchanged.

@@ -2,16 +2,22 @@
  * Region list response: a message code and an error message, plus a list of provinces that each
  * hold their own list of cities. Every level implements Serializable and overrides toString, so a
  * whole tree can be serialized or printed in one call. Each toString delegates to the list's
- * toString, which in turn calls the toString of the level below.
+ * toString, which in turn calls the toString of the level below. A list passed to a setter need
+ * not be Serializable itself; when it is not, the tree is written with an ArrayList copy in its
+ * place and the bean keeps the list it was given.
  */
 package com.lanbelio.androidapp.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field changes it, and earlier serialized forms no longer read back.
+ * field changes it, and earlier serialized forms no longer read back. The private writeObject
+ * hooks and their helper are not part of that derived id.
  */
 public class AddressBean implements Serializable{
     /**
@@ -46,6 +52,25 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy in place of
+     * Info when the list that was set is not Serializable (a subList view, for example).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("MsgCode", MsgCode);
+        fields.put("ErrMsg", ErrMsg);
+        fields.put("Info", serializableList(Info));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -92,6 +117,18 @@
 
         public void setCityRecordList(List<CityRecordListBean> cityRecordList) {
             this.cityRecordList = cityRecordList;
+        }
+
+        /**
+         * Same as default serialization, except that a cityRecordList that is not Serializable
+         * is written as an ArrayList copy; the field itself is left as it was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ShengId", ShengId);
+            fields.put("ShengName", ShengName);
+            fields.put("cityRecordList", serializableList(cityRecordList));
+            out.writeFields();
         }
 
         @Override
